The sign-up field checks are weaker than their own comment claims. The test says each broken submission puts its error on that one field alone, but it only reads the broken field. An error left on a field from an earlier submission, or placed on the wrong field as well, would still pass. The PIN field is also the only one of the five never submitted empty, so its required check is never tried. The check should confirm that exactly one field carries an error each time, and it should cover the empty PIN too.

The first test in this class refills the same sign-up form several times. Each time it empties or breaks one field and keeps the other four valid. After each submission it compares error() on the broken field with the expected string, either the required-field message, the invalid code message or the invalid email message. The comment above that run says the expected error sits on that field alone. Nothing checks the "alone" part, though. Each assertion reads one EditText and never looks at the other four.

That matters more than it first seems, because the form is reused. The submissions run in order on one activity: name empty, email empty, mobile empty, confirm PIN empty, a mismatched confirm PIN, then a malformed email. Suppose validation forgot to clear the mismatch error on et_confirm_mpin before the malformed-email round. The last assertion still passes, since it only reads et_email. The same goes for validation that flags a mismatch on both PIN fields. The error() helper's own comment relies on getError() being null when a field passes its check, so clearing passing fields is behaviour the test already counts on. It just never asserts it.

The second gap is coverage. Name, email, mobile and confirm PIN each get an empty submission, but et_mpin never does. A required check on the PIN itself could be dropped or wired to the wrong view, and this test would not notice.

I considered adding assertNull lines after each existing assertEquals. That would mean four extra lines per submission, six times over, and it is easy to forget one. The better fit is a helper next to error() that takes the field id and the expected text. It loops over the five field ids in the order fill() types them and asserts the expected text on the matching id and null on the rest. Then each check in the test stays one line, as it is now, with a stronger meaning. The ids go into a small static array so the helper and fill() describe the same form. When the assertNull fails, its message should say which field was wrong. getResources().getResourceEntryName(field) turns the id into a readable name like et_confirm_mpin without any new import.

For the empty PIN I add one submission with pin "" and confirm "1234", between the mobile round and the confirm round. Its expected result is the required message on et_mpin, with the confirm field clear. The confirm PIN is filled there on purpose, so the empty confirm case stays the only one that tests et_confirm_mpin's required message. This pins down that an empty PIN is reported as missing on the PIN field, not as a mismatch on the confirm field.

Take the malformed-email round, with "ana.example.com" as the email and "1234" for both PINs. Today the test reads et_email, finds error_message_invalid_email and passes, whatever the other fields hold. With the new check it also reads et_fullname, et_mobile_number, et_mpin and et_confirm_mpin and requires null on each. A mismatch error left from the round before on et_confirm_mpin would now fail with that field's name in the message. The new empty-PIN round, ("Ana Cruz", "ana@example.com", "9171234567", "", "1234"), is not run at all today. Afterwards it must show the required message on et_mpin and nothing on the other four.

The rest of the test is unaffected. The toggle, duplicate-number and stopped-server parts read the PIN's transformation method and the message() text, not field errors. Their fill() calls stay as they are. The file header lists what the helpers do, so it gains a clause for the new check, and the comment above the submissions is widened to say that the other fields must show no error.

One thing still to confirm is that validation clears passing fields on every round. That includes fields after the failing one, if the form stops at the first failure. The existing comments promise this, and the stricter assertions exist to hold the form to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form through the UI. signUp() opens the form from the splash, and fill()
  * types all five fields and submits, so each check can refill the same form with one field
- * changed. error() reads a field's error text. The tests cover field checks, the PIN visibility
+ * changed. error() reads a field's error text, and assertOnlyError() checks that a submission's
+ * error lands on one field and nowhere else. The tests cover field checks, the PIN visibility
  * toggle, server errors including an unreachable server, and a background load left behind by
  * leaving the screen. They also follow the full path from tapping an avatar, through OTP
  * verification, to a first login whose saved profile holds that avatar.
@@ -64,26 +65,50 @@
         return error == null ? null : error.toString();
     }
 
+    /** The five sign-up fields in form order, as fill() types them. */
+    private static final int[] FIELDS = {
+            R.id.et_fullname, R.id.et_email, R.id.et_mobile_number, R.id.et_mpin, R.id.et_confirm_mpin
+    };
+
+    /**
+     * Checks that the field with the given id shows the expected error and that every other field
+     * of the form shows none, so an error left over from an earlier submission, or put on a second
+     * field as well, fails the check and names the field it sits on.
+     */
+    private static void assertOnlyError(Activity activity, int id, String expected) {
+        for (int field : FIELDS) {
+            if (field == id) {
+                assertEquals(expected, error(activity, field));
+            } else {
+                assertNull(activity.getResources().getResourceEntryName(field), error(activity, field));
+            }
+        }
+    }
+
     @Test
     public void signUpChecksTheFieldsTogglesThePinAndShowsTheServersError() throws Exception {
         // Each submission empties or breaks one field while the others stay valid, so the expected
-        // error sits on that field alone.
+        // error sits on that field alone and every other field must show none.
         Activity activity = signUp("", "ana@example.com", "9171234567", "1234", "1234");
         String required = activity.getString(R.string.error_message_required_field);
-        assertEquals(required, error(activity, R.id.et_fullname));
+        assertOnlyError(activity, R.id.et_fullname, required);
         fill(activity, "Ana Cruz", "", "9171234567", "1234", "1234");
-        assertEquals(required, error(activity, R.id.et_email));
+        assertOnlyError(activity, R.id.et_email, required);
         fill(activity, "Ana Cruz", "ana@example.com", "", "1234", "1234");
-        assertEquals(required, error(activity, R.id.et_mobile_number));
+        assertOnlyError(activity, R.id.et_mobile_number, required);
+        // An empty PIN with a filled confirm PIN is reported as required on the PIN field itself,
+        // not as a mismatch on the confirm field.
+        fill(activity, "Ana Cruz", "ana@example.com", "9171234567", "", "1234");
+        assertOnlyError(activity, R.id.et_mpin, required);
         fill(activity, "Ana Cruz", "ana@example.com", "9171234567", "1234", "");
-        assertEquals(required, error(activity, R.id.et_confirm_mpin));
+        assertOnlyError(activity, R.id.et_confirm_mpin, required);
         // A confirm PIN of 4321 against 1234 gets the invalid code message on the confirm field,
         // not the required one.
         fill(activity, "Ana Cruz", "ana@example.com", "9171234567", "1234", "4321");
-        assertEquals(activity.getString(R.string.error_message_invalid_code), error(activity, R.id.et_confirm_mpin));
+        assertOnlyError(activity, R.id.et_confirm_mpin, activity.getString(R.string.error_message_invalid_code));
         // ana.example.com has no @, so the email format check fails.
         fill(activity, "Ana Cruz", "ana.example.com", "9171234567", "1234", "1234");
-        assertEquals(activity.getString(R.string.error_message_invalid_email), error(activity, R.id.et_email));
+        assertOnlyError(activity, R.id.et_email, activity.getString(R.string.error_message_invalid_email));
 
         // The toggle alternates: the first tap clears the transformation so the PIN is readable,
         // and the second puts the password mask back.
